The button's progress fill always starts at the left edge and grows to the right. A screen laid out right to left, or a design where the fill opens outward from the middle, cannot use it without reimplementing the drawing.

Let callers choose where the fill starts through setProgressOrigin, with PROGRESS_FROM_LEFT, PROGRESS_FROM_RIGHT and PROGRESS_FROM_CENTER, and read the choice back with getProgressOrigin. Any other value should count as left. Buttons that never set an origin must look exactly as they do today. The choice is made in code only; no new XML attribute is expected.

The horizontal placement of the fill is decided in one spot inside onDraw. When progress is at least ZERO, the code copies bounds into progressRect and then overwrites progressRect.right with getProgressWidth(). The left side is never touched, so it stays at the left side of bounds. That single assignment is the whole reason the fill can only grow rightwards: a width is being used as if it were an x coordinate, which is only correct when the fill begins at zero.

The need is therefore small and local. The proportion of the button that is filled is already computed separately from where it is drawn, and that proportion is right for any starting point. What is missing is a remembered choice of starting point and a placement step that respects it. I want to leave the width calculation alone and change only how the width is turned into left and right edges.

I considered a plain boolean for a mirrored fill. It would cover the right-to-left case, but the fill that opens from the middle would then need a second flag, and two flags allow a combination that means nothing. Three integer constants express the choices directly, and they suit a class whose state is already held in plain ints. They sit beside the existing ZERO constant, with left as the value 0, and the new field starts out as PROGRESS_FROM_LEFT.

Another route would be to flip the canvas around the progress drawing. That handles mirroring but does nothing for the centered case, and it makes the drawing harder to follow than adjusting a rectangle. Following the platform's layout direction automatically is also tempting, but it would change how existing buttons look on right-to-left devices without anyone asking for it. An explicit setter keeps that decision with the caller.

The placement moves into a small private method, updateProgressRect, which onDraw calls where it used to set the rectangle itself. It starts from bounds as before. For the left origin it assigns the right edge exactly as today. For the right origin it leaves the right edge alone and sets the left edge to the right edge minus the progress width. For the center it insets both sides by half of the unfilled width, so the fill stays symmetrical at every value.

Take a button 300 wide with progress 40 and maximum 100, the example the present comment uses. Today the fill runs from 0 to 120, and with the left origin it still does. With the right origin the same width of 120 runs from 180 to 300. With the center origin the unfilled 180 is split into 90 on each side, so the fill runs from 90 to 210. With the present lines there is no way to get either of the last two results.

The ends of the range behave sensibly too. At progress 0 the width is 0, so the rectangle collapses at 0, at 300 or at 150 depending on the origin, and nothing of the fill shows. When the width reaches the full 300, all three origins give the same rectangle from 0 to 300. The check that progress is at least ZERO still guards the whole block, so a negative value draws no fill for any origin. The vertical extent comes from bounds in every case, since the center inset passes ZERO for the vertical amount.

The rounded look needs no extra work. The drawRoundRect call keeps using progressRadius for both directions, so the moving end gets the same curve whichever side it is on. The class comment says the background and progress are composited over a rounded mask that clips both, and a fill touching the right corners goes through that same compositing. The order of drawing does not change either, with the text after the layer is restored and the border last.

The setter treats any unknown value as PROGRESS_FROM_LEFT, so the getter only ever returns one of the three constants. It then returns early when nothing changes and invalidates otherwise, matching what the class comment promises of every setter. I leave out an XML attribute because that needs a matching resource declaration outside this class, and I extend the class comment to say the origin is set in code. DIYDownloadButton extends this class and calls setProgress, including with 100; those calls keep their meaning, and it inherits the new option with the left default.

A test should pin the edges of the drawn fill at 40 of 100 on a 300 wide button for each origin, since that is where a swapped edge or a missed half would show. It should also confirm that a fresh button reports PROGRESS_FROM_LEFT, that a value such as 7 reads back as PROGRESS_FROM_LEFT even after the right origin was set, and that a full fill covers the same area for all three. Comparing the default button's rendering with today's is the check that matters most for existing screens.

@@ -5,7 +5,9 @@
  * of the view's size. onDraw paints the background and progress into that bitmap and composites it
  * with SRC_IN over a rounded mask on a saved layer, which clips both to the rounded corners. The
  * text is drawn after the layer is restored, and the border is drawn last, on top. Each setter
- * ignores a value equal to the current one and otherwise invalidates to trigger a redraw.
+ * ignores a value equal to the current one and otherwise invalidates to trigger a redraw. The
+ * progress fill starts at the left edge unless setProgressOrigin, which has no XML attribute,
+ * selects the right edge or the center.
  */
 package com.ss.union.game.sdk.ad.diy.widget;
 
@@ -38,6 +40,13 @@
     private static final int DEFAULT_MAX = 100;
     private static final int ZERO = 0;
 
+    /**
+     * Places the progress fill can start from, for setProgressOrigin.
+     */
+    public static final int PROGRESS_FROM_LEFT = 0;
+    public static final int PROGRESS_FROM_RIGHT = 1;
+    public static final int PROGRESS_FROM_CENTER = 2;
+
     private int backgroundColor = Color.WHITE;
     private int progressColor = Color.GRAY;
     private int borderColor = Color.BLACK;
@@ -53,6 +62,7 @@
 
     private int progress = ZERO;
     private int progressMax = DEFAULT_MAX;
+    private int progressOrigin = PROGRESS_FROM_LEFT;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,10 +164,7 @@
             // draw progress
             if (progress >= ZERO) {
                 fillPaint.setColor(progressColor);
-                progressRect.set(bounds);
-                // Progress grows from the left edge; for example, width 300, progress 40 and max
-                // 100 put the right edge at 120.
-                progressRect.right = getProgressWidth();
+                updateProgressRect();
                 bufferCanvas.drawRoundRect(progressRect, progressRadius, progressRadius, fillPaint);
             }
 
@@ -258,6 +265,27 @@
     }
 
     /**
+     * 更新进度条区域
+     */
+    private void updateProgressRect() {
+        progressRect.set(bounds);
+        float progressWidth = getProgressWidth();
+        // For example, width 300, progress 40 and max 100 fill 0 to 120 from the left, 180 to 300
+        // from the right and 90 to 210 from the center.
+        switch (progressOrigin) {
+            case PROGRESS_FROM_RIGHT:
+                progressRect.left = progressRect.right - progressWidth;
+                break;
+            case PROGRESS_FROM_CENTER:
+                progressRect.inset((progressRect.width() - progressWidth) / 2f, ZERO);
+                break;
+            default:
+                progressRect.right = progressWidth;
+                break;
+        }
+    }
+
+    /**
      * @return 获取进度条宽度
      */
     private float getProgressWidth() {
@@ -397,6 +425,32 @@
     }
 
     /**
+     * @return 获取进度条起始位置
+     */
+    public int getProgressOrigin() {
+        return progressOrigin;
+    }
+
+    /**
+     * Description 设置进度条起始位置
+     *
+     * @param progressOrigin 传入 PROGRESS_FROM_LEFT、PROGRESS_FROM_RIGHT 或 PROGRESS_FROM_CENTER
+     */
+    public void setProgressOrigin(int progressOrigin) {
+        // Any value other than the three constants becomes PROGRESS_FROM_LEFT.
+        if (progressOrigin != PROGRESS_FROM_RIGHT && progressOrigin != PROGRESS_FROM_CENTER) {
+            progressOrigin = PROGRESS_FROM_LEFT;
+        }
+        if (this.progressOrigin == progressOrigin) {
+            return;
+        }
+
+        this.progressOrigin = progressOrigin;
+
+        invalidate();
+    }
+
+    /**
      * @return 获取进度条圆角
      */
     public int getProgressRadius() {
